The helper checks only exercise the ordinary case of each helper. getRandom is only drawn over 3 to 5, so nobody notices if a range whose bounds are equal misbehaves. getCheckedItemPositionsToArray is only tried with a single surviving row, so neither the order of several positions nor the case with nothing checked is pinned down. getDip is only tried at 16 dp. Both screens carry their own copy of these helpers, so each copy should be held to the same extra cases: equal bounds, several rows checked out of order, no rows checked, and zero dp.

Both homeHelpers and pictureHelpers run one fixed set of assertions against the helpers that each activity carries. getRandom is checked through draws, which calls it 300 times with the fixed bounds 3 and 5 and requires the set of results to be exactly {3, 4, 5}. That proves both ends are reachable in a three-wide range. It says nothing about a range that is one value wide. Off-by-one mistakes in a bounded random helper tend to show up in exactly that case, either as an exception from a zero-width bound or as a value one past the maximum.

getCheckedItemPositionsToArray is checked once per screen. checkRowsOneAndThreeThenUncheckOne leaves row 3 checked and row 1 stored as false, and the expected result is List.of(3.0). That pins down the filtering of false entries well. Because only one element survives, though, it cannot tell whether several positions come back in position order or in the order they were checked. It also never shows what happens when multiple choice is on but nothing is checked. The helper probably walks the list's SparseBooleanArray, which keeps its keys sorted, so ascending order and an empty result are what a caller would expect. Neither is asserted today.

getDip is asserted only at 16, giving 32 px at density 2. A zero argument is the one value whose result does not depend on density, and asserting that getDip(0) is 0f is a cheap way to catch any constant offset.

I want the new cases added to both test methods side by side, because the header comment promises that the same assertions run on both activities. Both screens already go through the same static helpers, so I extend those helpers rather than writing the checks twice inline.

For the random helper I give draws explicit bounds. The existing one-argument draws stays, and it delegates with 3 and 5, so the current calls keep their exact meaning. The new call draws(home::getRandom, 7, 7) must give exactly Set.of(7). If getRandom computes something like nextInt(max - min + 1) + min, the argument is 1, every draw is 7, and the set is {7}. A version that used nextInt(max - min) would throw on a zero bound, and a version that forgot the + 1 elsewhere would let an 8 into the set. I could have written a separate loop for the single-value case, but bounding draws keeps all the 300-draw logic in one place.

For the checked rows I add two list preparers alongside checkRowsOneAndThreeThenUncheckOne. checkRowsThreeThenOne turns on CHOICE_MODE_MULTIPLE, clears choices, checks row 3 and then row 1, and expects List.of(1.0, 3.0). Under the current assertions any order would go unnoticed. Under the new one, a helper that returned [3.0, 1.0] fails. checkNoRows turns on multiple choice and clears choices, and the expectation is an empty list. The important detail is that the same ListView is reused within each test. AbsListView.setChoiceMode does not, as far as I know, reset existing check states, so without clearChoices the row 3 left over from the first preparer would leak into the later ones. Calling clearChoices in both new preparers makes each case independent of the one before it. I leave the existing preparer untouched, since it runs first on a fresh list.

The pictureHelpers list is built locally with four rows, so positions 1 and 3 exist there. The home list comes from the layout. setItemChecked in multiple mode only records the state in the check array, and the existing test already relies on that for the home list, so the new preparers work on both. Comparing the result against List.of() goes through List.equals, which compares elements and not concrete types, so an ArrayList<Double> returned by the helper compares equal as long as it is empty.

Some edge cases I leave alone on purpose. Calling getCheckedItemPositionsToArray on a list whose choice mode is none probably hands the helper a null array. What the helper should do there is a design question, not a test gap, so I do not pin it down. Reversed bounds for getRandom are similar: there is no stated contract for them. Every existing assertion stays exactly as it is. The getRandom(3, 5) set, the List.of(3.0) result, the 16 dp figure, the display sizes, the location checks and the toast text all keep their current expectations, so nothing is loosened.

Concretely, the current lines check draws over 3..5 giving {3, 4, 5} and rows 1 and 3 with 1 unchecked giving [3.0]. With the new lines the same screen also checks draws over 7..7 giving {7}, rows 3 then 1 giving [1.0, 3.0], no rows giving [], and getDip(0) giving 0f. Each case is asserted against both Home2Activity and PhotoActivity, so a fix applied to one copy of the helpers and forgotten in the other shows up as a failure on that screen only.

@@ -36,11 +36,18 @@
 		
 		// getRandom(3, 5) must include both ends: 300 draws have to give exactly 3, 4 and 5.
 		assertEquals(Set.of(3, 4, 5), draws(home::getRandom));
+		// When both bounds are equal, that one value is the only possible draw.
+		assertEquals(Set.of(7), draws(home::getRandom, 7, 7));
 		// Only positions still checked come back, as doubles: row 3 gives 3.0, and row 1, stored
 		// as unchecked, is left out.
 		assertEquals(List.of(3.0), home.getCheckedItemPositionsToArray(checkRowsOneAndThreeThenUncheckOne(list)));
+		// Rows checked out of order still come back in ascending position order.
+		assertEquals(List.of(1.0, 3.0), home.getCheckedItemPositionsToArray(checkRowsThreeThenOne(list)));
+		// With nothing checked the result is an empty list.
+		assertEquals(List.of(), home.getCheckedItemPositionsToArray(checkNoRows(list)));
 		// At density 2, 16 dp is 32 px, and 320 dp and 470 dp give 640 and 940.
 		assertEquals(32f, home.getDip(16), 0f);
+		assertEquals(0f, home.getDip(0), 0f);
 		assertEquals(640, home.getDisplayWidthPixels());
 		assertEquals(940, home.getDisplayHeightPixels());
 		assertEquals(0, home.getLocationX(banner));
@@ -61,8 +68,12 @@
 		photo.showMessage("saved");
 		
 		assertEquals(Set.of(3, 4, 5), draws(photo::getRandom));
+		assertEquals(Set.of(7), draws(photo::getRandom, 7, 7));
 		assertEquals(List.of(3.0), photo.getCheckedItemPositionsToArray(checkRowsOneAndThreeThenUncheckOne(list)));
+		assertEquals(List.of(1.0, 3.0), photo.getCheckedItemPositionsToArray(checkRowsThreeThenOne(list)));
+		assertEquals(List.of(), photo.getCheckedItemPositionsToArray(checkNoRows(list)));
 		assertEquals(32f, photo.getDip(16), 0f);
+		assertEquals(0f, photo.getDip(0), 0f);
 		assertEquals(640, photo.getDisplayWidthPixels());
 		assertEquals(940, photo.getDisplayHeightPixels());
 		assertEquals(0, photo.getLocationX(picture));
@@ -72,9 +83,13 @@
 	}
 	
 	private static Set<Integer> draws(IntBinaryOperator random) {
+		return draws(random, 3, 5);
+	}
+	
+	private static Set<Integer> draws(IntBinaryOperator random, int min, int max) {
 		Set<Integer> drawn = new HashSet<>();
 		for (int n = 0; n < 300; n++) {
-			drawn.add(random.applyAsInt(3, 5));
+			drawn.add(random.applyAsInt(min, max));
 		}
 		return drawn;
 	}
@@ -87,4 +102,20 @@
 		list.setItemChecked(1, false);
 		return list;
 	}
+	
+	/** Earlier choices cleared, then rows 3 and 1 checked in that order. */
+	private static ListView checkRowsThreeThenOne(ListView list) {
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.clearChoices();
+		list.setItemChecked(3, true);
+		list.setItemChecked(1, true);
+		return list;
+	}
+	
+	/** Multiple choice switched on and every earlier choice cleared, so no row is checked. */
+	private static ListView checkNoRows(ListView list) {
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.clearChoices();
+		return list;
+	}
 }
